A query form that shows its trigger controls page by page cannot load at all: the step that should supply the current page hands back nothing, and loading then fails with a NullPointerException before any row or count reaches the form. Make paginated forms work. Each page should hold only its own rows, in the same order as the full list, and the total count should cover every entry so that a pager can work out the number of pages. A page past the end should be empty, and a page size that is not positive should give the whole list.

The page-wise branch of the load is unfinished. It calls queryCommissionPage, which reads the start row and the per-page count, throws both values away and returns null. The very next statement calls getDataList on that null, so every form that reaches this branch ends in a NullPointerException. No total count is set there either, because that statement comes after the failing one. The feature is offered by the form but has no implementation behind it.

The rows themselves are not hard to get. The header says that queryCommission builds the TriggerFormControl entries, which are form fields followed by three fixed process-person variables. That is a short list assembled in memory, not the result of a large query, so building it in full and cutting one page out of it is cheap enough. It also means that a page can never disagree with the full list about content or order, since both come from the same method.

I considered keeping the Page return type and filling one in. All this code shows of Page is that it offers getDataList and getTotalSize; how to construct one still has to be looked up, and the total would still travel through text and back into an int. A plain List does the job with less. The total is then simply the size of the full list, the parseInt detour disappears, and with it the import of Page. The method is private, so changing its signature to take the full list and return a List affects no caller elsewhere.

Take seven entries, a page size of 5 and a start row of 5. Today queryCommissionPage returns null and the load throws. With the new lines the total count is set to 7, begin is 5, the length is the smaller of 5 and 2, and the page holds the last two entries. For the first page, with start row 0, begin is 0 and five entries come back, again with a total of 7.

What getStartRowNumber counts from is the one thing I have to infer. It probably starts at 0, but that should be checked against QueryForm. Rounding the start down to a multiple of the page size makes the question mostly harmless: with a page size of 5, start rows 5 and 6 both lead to begin 5, so a count from 1 selects the same second page. The exception is a page size of 1, where nothing can be rounded and a count from 1 would be off by one entry. Since pages begin at multiples of the page size anyway, rounding costs nothing when the count starts at 0.

The limits need some care. A start row past the end is quite possible, for instance when the form model has lost fields while a user sits on a later page; subList would throw there, so an empty list is returned and the total still tells the pager the truth. A page size of zero would break the remainder calculation and a negative one would make the length negative, and showing everything is the most useful reading of having no page size. The length is computed from the entries that remain, not by adding the page size to begin, so a huge page size cannot overflow. A negative start is treated as 0.

If queryCommission yields null, the neighbouring branch already reports a total of 0, and the page-wise branch now does the same and leaves listData null. I set the total before cutting the page, so the form knows its real size even if its start row should depend on it.

A test should pin down a full first page, a shorter last page, a start beyond the end and a page size of 0, each with the total equal to the number of all entries. It should also join consecutive pages and compare them with the unpaged result, which catches both a gap and an overlap between pages.

@@ -2,11 +2,11 @@
  * Supplies the rows of a QueryForm: form fields whose entity properties have UI type 23 to 26,
  * followed by three fixed process-person variables. loadData accepts only QueryForm providers.
  * queryCommission builds TriggerFormControl entries, and convertTask turns each into an SDO
- * DataObject, which is stored on the form with setData along with the counts.
+ * DataObject, which is stored on the form with setData along with the counts. A paginated form
+ * gets only the rows of its current page, while its total count covers all entries.
  */
 package com.gallarel.form.admin.custom.trigger.action;
 
-import com.gallarel.api.util.Page;
 import com.gallarel.app.api.AppContext;
 import com.gallarel.client.foundation.common.helper.CommonServiceHelper;
 import com.gallarel.form.admin.custom.helper.CommonHelper;
@@ -79,11 +79,15 @@
 				qf.setTotalCount(0);
 			}
 		} else {
-			Page page = this.queryCommissionPage(qf);
-			listData = page.getDataList();
-			// The total size goes through its text form into an int, so a value beyond int range
-			// throws NumberFormatException.
-			qf.setTotalCount(Integer.parseInt(""+page.getTotalSize()));
+			// The total counts every entry, not only those of the current page, so that the
+			// number of pages can be worked out from it.
+			List allData = this.queryCommission(qf);
+			if (null != allData) {
+				qf.setTotalCount(allData.size());
+				listData = this.queryCommissionPage(qf, allData);
+			} else {
+				qf.setTotalCount(0);
+			}
 		}
 
 		ArrayList result = new ArrayList();
@@ -103,12 +107,26 @@
 	 * 
 	 * @param qf
 	 *            QueryForm
-	 * @return Page
-	 */
-	private Page queryCommissionPage(QueryForm qf) {
-		qf.getStartRowNumber();
-		qf.getPerPageCount();
-		return null;
+	 * @param allData
+	 *            完整列表
+	 * @return List 当前页的数据，超出范围时为空列表
+	 */
+	private List queryCommissionPage(QueryForm qf, List allData) {
+		int perPage = qf.getPerPageCount();
+		// Without a usable page size everything is shown.
+		if (perPage <= 0) {
+			return allData;
+		}
+		// Pages start at multiples of the page size. Rounding down to one gives the same page
+		// whether rows are counted from 0 or from 1, for any page size above 1.
+		int begin = Math.max(qf.getStartRowNumber(), 0);
+		begin = begin - begin % perPage;
+		if (begin >= allData.size()) {
+			return new ArrayList();
+		}
+		// The last page may be shorter, e.g. 7 entries with 5 per page leave 2 for page 2.
+		int length = Math.min(perPage, allData.size() - begin);
+		return allData.subList(begin, begin + length);
 	}
 
 	/**
